The LOAD tests only ever feed files with plain \n line ends. A CSV saved on Windows ends each line in \r\n. Nothing checks that the carriage return stays out of the last column: the header's "Note", row 3's "plain", and row 2's empty note, which should load as null. This case should be covered.

The shared CSV fixture is built with "\n" separators only, and every load test writes that text unchanged. That holds for emp.csv and for the gzip and zip copies in loadsFileGzAndZipIntoExistingTable. So a reader that splits on \n and keeps the \r would pass every test today. The damage from such a bug lands on the last field of each line. The header's last name would read "Note\r" and might not match the NOTE column. Row 3's note would be stored as "plain\r". Row 2's empty note would become "\r" instead of null.

The full-table check is the strongest way to catch this, because it compares every column of every row at once. The expected string currently sits inline in the gz/zip test. Rather than copy that long literal, I move it into a constant next to CSV, called EMP_ROWS. I also move the comment about midnight timestamps and the null note there, since the comment describes the expected rows. The existing test then compares against EMP_ROWS and still checks exactly the same text. No check is loosened.

The new test loadsFileWithCrlfLineEnds does four things:
- creates emp with the usual EMP definition;
- writes CSV.replace("\n", "\r\n") as UTF-8 to emp_crlf.csv in _dir, so it resolves through _PWD like the other bare names;
- runs "load emp emp_crlf.csv" and requires "Rows processed: 3" and "Rows in error: 0";
- requires the table to equal EMP_ROWS.

The file name is new and lives in the temp directory. The table is emp, which restore() already drops, so no cleanup is needed.

Take the line "3,\"O'Brien, Pat\",-7.25,2019-06-01,plain\r\n". A correct loader stores the note as "plain", so the row reads "3|O'Brien, Pat|-7.25|2019-06-01 00:00:00|plain;". A loader that keeps the \r would store "plain\r", and the comparison would fail. Row 2, "2,Jane Doe,99,2021-12-31,\r\n", must still give "null" for its note.

There is one more case. The first data row ends in a quoted field, "He said ""hi""", followed by \r\n. The quote-closing logic must treat the \r as part of the line end, not as stray text after the closing quote. That mistake would show up either as a row in error or as a changed note.

@@ -53,6 +53,12 @@
 	private static final String CSV = "ID,Full Name,Salary,Hired,Note\n" + "1,\"Smith, John\",1234.5,2020-01-15,\"He said \"\"hi\"\"\"\n"
 			+ "2,Jane Doe,99,2021-12-31,\n" + "3,\"O'Brien, Pat\",-7.25,2019-06-01,plain\n";
 	private static final String EMP = "(id number, full_name varchar2(40), salary number(10,2), hired date, note varchar2(40))";
+	/**
+	 * What "select * from emp order by id" gives once CSV is loaded into emp. The dates come back
+	 * from H2 as timestamps at midnight, and row 2's empty note comes back as null.
+	 */
+	private static final String EMP_ROWS = "1|Smith, John|1234.5|2020-01-15 00:00:00|He said \"hi\";2|Jane Doe|99|2021-12-31 00:00:00|null;"
+			+ "3|O'Brien, Pat|-7.25|2019-06-01 00:00:00|plain;";
 
 	private static Connection _conn;
 	@TempDir
@@ -112,11 +118,19 @@
 			sql("delete from emp");
 			String out = run("load emp " + file);
 			assertTrue(out.contains("Rows processed: 3") && out.contains("Rows in error: 0"), out);
-			// The dates come back from H2 as timestamps at midnight, and row 2's empty note comes
-			// back as null.
-			assertEquals("1|Smith, John|1234.5|2020-01-15 00:00:00|He said \"hi\";2|Jane Doe|99|2021-12-31 00:00:00|null;"
-					+ "3|O'Brien, Pat|-7.25|2019-06-01 00:00:00|plain;", query("select * from emp order by id"));
-		}
+			assertEquals(EMP_ROWS, query("select * from emp order by id"));
+		}
+	}
+
+	@Test
+	void loadsFileWithCrlfLineEnds() throws Exception {
+		sql("create table emp " + EMP);
+		// Each line ends in \r\n, as files saved on Windows do; the \r must not end up in the last
+		// field, so "plain" stays "plain" and row 2's empty note still loads as null.
+		Files.write(_dir.resolve("emp_crlf.csv"), CSV.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+		String out = run("load emp emp_crlf.csv");
+		assertTrue(out.contains("Rows processed: 3") && out.contains("Rows in error: 0"), out);
+		assertEquals(EMP_ROWS, query("select * from emp order by id"));
 	}
 
 	@Test
